When a list in the settings tab fails to open, or the menu asks for a list that does not exist, nothing in the log says which list it was. The tab keeps two hand-maintained arrays, one of names and one of detail panels, that must stay in step. A slip there only shows up later as a bare index error. Users also cannot tell whether opening a list is slow, or which table a lookup list reads. I want the tab to log which list is built or reloaded, with its table and timing, and to flag bad indexes, with enough context to find the culprit.

The panel builds two parallel arrays in its constructor. `names` holds seventeen localized titles and `details` holds seventeen detail providers. Most of the providers come from `lookup(idx, tabNr)`, and a few are dedicated panels such as `TitleListPanel`, `BankSettingsPanel` or `GeldkontoSettingsPanel`. A third array, `pages`, is sized from `details.length` and filled lazily. The tree gets one node per entry in `names`. When the selection changes, `valueChanged` takes `tree.getMinSelectionRow()` as the index into `pages` and `details`. It either constructs a `PE_TAB` for that index or calls `refreshForm()` on the page built earlier.

Nothing in this class writes a single line of diagnostics. That hurts in three concrete spots. First, the two arrays are kept in step purely by hand. If someone adds a name without a matching detail, the tree grows a row whose index runs past `details`. The only symptom is an ArrayIndexOutOfBoundsException inside a Swing listener, with no hint of which list was meant. Second, constructing a `PE_TAB` or refreshing it reads rows from storage. Any runtime failure there surfaces as a raw stack trace from the event thread. That trace says nothing about which of the seventeen lists the user clicked or which detail class was behind it. Third, `selectInTree` is public and is driven from outside. The frame calls it with an index it got through the opener, which the menu items feed. An out-of-range index silently leaves the tree without a useful selection and the log without any trace.

The file imports no logging library, so I reach for `java.util.logging` from the standard library rather than pulling in anything new. I add one `Logger` named after the class, in a private static final field. That keeps the public `TAB_NAME` field and every public method untouched. The frame still reads `SettingsPanel.TAB_NAME`, calls `getMenu()` and `selectInTree(idx)`, and the test still finds the panel by its class.

For messages that need to name a list, I want a single place that renders an index. A small private `describe(int idx)` gives "#13 'name' (BankSettingsPanel)": the index, the localized title and the simple class name of the detail provider. The class name matters because several lists share the generic `PE_TAB_Dict_Combo_Detail`, while others have their own panel. Knowing which kind failed narrows the search at once. The helper must never throw, because I call it from the error path. If the index is out of either array, it returns just "#idx".

The table number is only known inside `lookup`, which is where the generic lists get their table number and variant 0. So `lookup` logs at FINE which list index and title read which table. That runs seventeen-or-fewer times per tab construction and costs nothing at the default level, apart from building the string. Because `lookup` runs while `details` is still being assigned, it cannot use `describe`. It formats its own message from `names[idx]`, which is already set.

In the constructor, right after `pages` is sized, I compare `names.length` with `details.length` and log SEVERE if they differ, giving both counts. I do not throw there. Throwing would change construction behaviour for an app that today works as long as nobody clicks the extra row. A FINE line records how many lists the tab holds.

The constructor also takes a `languages` list that its Javadoc already says is not evaluated. I log at FINE when a non-null list is passed, noting its size and that the tab ignores it. That way someone tracing a language problem sees that this tab is not where the list goes. The Javadoc stays correct, since the list is still not evaluated, only counted.

In `selectInTree` I add a bounds check against `names.length` that logs a WARNING naming the bad index and the valid range. I keep calling `setSelectionRow` and `scrollRowToVisible` exactly as before, so whatever the tree does with a bad row today it still does. Only the log line is new. Take `selectInTree(17)` as an example. Today it passes 17 to the tree while the valid rows are 0 to 16, and nothing is recorded. With the new lines the log gets "No settings list with index 17; valid are 0 to 16", followed by the same two tree calls.

In `valueChanged`, the early return for a cleared selection gets a FINER line, since that happens routinely and is only interesting when tracing. Right after it I check `idx >= details.length` and log SEVERE with the row and the list count. This is the situation the constructor check warns about, seen from the click side. After logging I let the code continue unchanged, so the same index exception follows as today, now preceded by an explanation.

The page construction and refresh go inside a try that catches RuntimeException. The handler logs SEVERE with `describe(idx)` and the exception, then rethrows the same object. Rethrowing matters. The caller, Swing's listener dispatch, sees exactly what it saw before, and the page holder is left as it was, because the removeAll and add lines come after the try. Each branch logs at FINE whether it builds or reloads, which shows the lazy behaviour the inline comment describes.

I measure the wall time around building or refreshing with `System.currentTimeMillis()` and log it at FINE once the page is ready. Clicking row 13 for the first time thus logs "Building page for #13 '…' (BankSettingsPanel)" and then "… ready after N ms". Clicking it again logs "Reloading page for …" instead. Today both clicks leave no trace. The timing line is wrapped in `isLoggable(Level.FINE)`, so the string is only built when it will be written. The two branch messages are cheap enough not to bother.

For the menu, `actionPerformed` parses the action command, which `getMenu` always sets to the list index. I log the chosen command at FINE. I also catch NumberFormatException, log it SEVERE with the offending command text, and rethrow. A command that is not a number cannot come from this class's own items, so if it ever appears some other component has wired this listener, and the log should say so. The call to `opener.showEinstellungenTab` gets the same integer as before.

Edge cases: `describe` guards both arrays, so a mismatch cannot turn the logging itself into a second failure. The bounds check in `selectInTree` uses `names.length` because the tree rows come from `names`. A negative index is also reported. Results, exceptions, texts shown to the user, defaults and call order stay as they are. Only log records are new. A test should pin down two things. Selecting a valid index still shows that list's page with no WARNING or SEVERE records. `selectInTree` with an index of `names.length` produces exactly one WARNING naming that index, checked by attaching a handler to the class logger.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +40,8 @@
 	/** Tab title; set by the constructor. */
 	public static String TAB_NAME = "";
 
+	private static final Logger LOG = Logger.getLogger(SettingsPanel.class.getName());
+
 	private VerlController app;
 	private InterfaceOpenEinstellungenTab opener;
 
@@ -69,6 +73,11 @@
 				new PaymentMethodSettingsPanel(app), new BankSettingsPanel(app), lookup(14, 10011),
 				new GeldkontoSettingsPanel(app), lookup(16, 10033) };
 		pages = new PE_TAB[details.length];
+		if (names.length != details.length) {
+			LOG.severe("Settings lists out of step: " + names.length + " names but " + details.length
+					+ " detail panels");
+		}
+		LOG.fine("Settings tab created with " + details.length + " lists");
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(TAB_NAME);
 		for (String name : names) {
@@ -84,16 +93,31 @@
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
 
+		if (languages != null) {
+			LOG.fine("Language list with " + languages.size() + " entries passed; the settings tab does not use it");
+		}
 		selectInTree(0);
 	}
 
 	/** Liste einer Nachschlage- oder Einstellungstabelle in Variante 0. */
 	private InterfacePanelEinstellungen_Detail lookup(int idx, int tabNr) {
+		LOG.fine("Settings list #" + idx + " '" + names[idx] + "' reads table " + tabNr + ", variant 0");
 		return new PE_TAB_Dict_Combo_Detail(app, names[idx], tabNr, 0, "");
+	}
+
+	/** Index, Name und Detailklasse der Liste <code>idx</code>, für Logmeldungen; wirft nie. */
+	private String describe(int idx) {
+		if (idx < 0 || idx >= names.length || idx >= details.length || details[idx] == null) {
+			return "#" + idx;
+		}
+		return "#" + idx + " '" + names[idx] + "' (" + details[idx].getClass().getSimpleName() + ")";
 	}
 
 	/** Wählt den Eintrag <code>idx</code> im JTree und zeigt seine Liste an. */
 	public final void selectInTree(int idx) {
+		if (idx < 0 || idx >= names.length) {
+			LOG.warning("No settings list with index " + idx + "; valid are 0 to " + (names.length - 1));
+		}
 		tree.setSelectionRow(idx);
 		tree.scrollRowToVisible(idx);
 	}
@@ -102,14 +126,29 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		int idx = tree.getMinSelectionRow();
 		if (idx < 0) {
+			LOG.finer("Settings tree selection cleared");
 			return;
+		}
+		if (idx >= details.length) {
+			LOG.severe("Tree row " + idx + " has no settings list; only " + details.length + " lists exist");
 		}
 		// A new page reads its rows; a page shown before is reloaded, since other screens may have
 		// changed the list
-		if (pages[idx] == null) {
-			pages[idx] = new PE_TAB(app, details[idx], null);
-		} else {
-			pages[idx].refreshForm();
+		long start = System.currentTimeMillis();
+		try {
+			if (pages[idx] == null) {
+				LOG.fine("Building page for " + describe(idx));
+				pages[idx] = new PE_TAB(app, details[idx], null);
+			} else {
+				LOG.fine("Reloading page for " + describe(idx));
+				pages[idx].refreshForm();
+			}
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Settings list " + describe(idx) + " could not be shown", ex);
+			throw ex;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(idx) + " ready after " + (System.currentTimeMillis() - start) + " ms");
 		}
 		pageHolder.removeAll();
 		pageHolder.add(pages[idx].getPanel(), BorderLayout.CENTER);
@@ -132,7 +171,16 @@
 	/** A menu item: its action command is the index of its list. */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		opener.showEinstellungenTab(Integer.parseInt(e.getActionCommand()));
+		String command = e.getActionCommand();
+		LOG.fine("Settings menu item '" + command + "' chosen");
+		int idx;
+		try {
+			idx = Integer.parseInt(command);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.SEVERE, "Settings menu action command is not a list index: '" + command + "'", ex);
+			throw ex;
+		}
+		opener.showEinstellungenTab(idx);
 	}
 
 }
